The sharing settings list five apps, and each app's details are spread over four separate maps keyed by display name. Adding an app today means putting the same key into every map by hand. It is easy to miss a map, or to forget that a missing QR image is stored as an empty string. Nothing stops two apps from getting the same one-character prefix, even though prefixes must be unique and only differ by case in one pair. I want a single supported way to register an app that fills all four maps consistently and refuses a prefix already taken. I also want a way to look up which app owns a given prefix.

Right now every app is described four times. `appPackages`, `appQrImages`, `appShareTexts` and `appPrefixes` each get their entries from an instance initializer of an anonymous `HashMap` subclass, and each uses the same five display names as keys. The maps are public and mutable, and `appPrefixes` is not even final, so code elsewhere can add entries. However, each map has to be written separately. Nothing keeps the keys of the four maps in step, and nothing checks the one rule the prefix comment spells out: prefixes differ per app, with "V" and "v" told apart only by case.

That rule matters because the prefix is read back by name. `CommonUtils` probably uses `appPrefixes.get(localHostName)` to build a code and falls back when the value is null. A second app sharing a prefix would make codes from two apps indistinguishable. Today that collision can only be caught by reading the initializer carefully.

I will add one static method that takes the display name, package id, QR image URL, share text and prefix and writes all four maps. It checks everything before writing anything: the name must be non-empty, and the prefix must be exactly one character. If the prefix already belongs to another app, it throws `IllegalArgumentException`. Re-registering an existing name with its own prefix is allowed, so the method can also update an app's entries. A null QR image URL is stored as "", which matches how the three initializer entries without an image are written. That way callers reading `appQrImages` keep seeing the same convention.

To support the check, I will also add a public lookup from prefix to display name. It walks `appPrefixes` and compares with `equals`, so the comparison is case-sensitive, exactly as the field comment demands. For the current contents, looking up "V" returns the app keyed with the uppercase prefix, and looking up "v" returns the other one. Looking up "X" returns null. A null prefix also returns null rather than throwing, and `prefix.equals(value)` tolerates a null value someone may have put into the map.

I considered building a small value class per app and deriving the maps from it. That would change the types callers rely on, though. `SwofManager` reads `appQrImages.get(appName)` and `appAvatars.get(appName)`, and `CommonUtils` reads `appPackages.get(key)`. All of that must keep compiling and returning the same strings. Keeping the maps as they are and adding a writer on top leaves every existing read untouched, and the five initializer entries stay exactly as they are.

The prefix is written first, on purpose. Since `appPrefixes` can be replaced wholesale, someone may have swapped in an unmodifiable map. In that case the `put` throws before the other three maps change, so a failed registration does not leave an app half-registered. The method is `static synchronized`, so two registrations cannot both pass the prefix check and then both write. Lookups elsewhere are plain unsynchronized `HashMap` reads, though, so the doc comment says to register during startup. `appAvatars` stays out of the method. It has no initializer entries, and callers already treat a null avatar as normal, so tying it to registration would add a parameter with no use today.

Some comments become inaccurate and need fixing. The header says four maps use the same five names as keys. That is only true until something registers an app, so it should say they start with those five and that registration fills them together. The `appPrefixes` comment should mention that registration enforces uniqueness with the same case-sensitive comparison. I will also note on `appQrImages` that "" means no image, since the new method relies on that convention.

Consider an example. Under the present code, registering a hypothetical "Sample App" with prefix "v" means four separate `put` calls, and the fourth silently gives it the same prefix as an existing app. With the new method, that call throws with the message "Prefix v is already used by" followed by the owning name, and none of the maps change. Registering "Sample App" with prefix "S" and a null QR URL puts "S" into `appPrefixes` and "" into `appQrImages`, plus the id and text into the other two maps. Looking up "S" afterwards returns "Sample App".

A test should pin down several behaviours. "v" and "V" each resolve to their own app. A clashing prefix throws and leaves all four maps at their previous size. Re-registering an existing name with its own prefix succeeds. An empty name, or a prefix of length zero or two, is rejected. A null QR URL ends up stored as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds static sharing settings: the external storage path and a share folder under it, the
- * address a joiner connects to, and per-app lookup maps. Four of the maps use the same five
+ * address a joiner connects to, and per-app lookup maps. Four of the maps start with the same five
  * display names as keys, mapping to an id string, a QR image URL, an invite text and a
  * one-character prefix. The filled maps get their entries from instance initializers of anonymous
- * HashMap subclasses, so the entries exist as soon as the class loads.
+ * HashMap subclasses, so the entries exist as soon as the class loads. Further apps are added with
+ * registerApp, which writes all four maps together.
  */
 package com.dorrorex;
 
@@ -26,6 +27,9 @@
      * point it at 127.0.0.1.
      */
     public static String hostIp = "192.168.43.1";
+    /**
+     * Keys are display names. Add apps through registerApp so the other maps get the same key.
+     */
     public static final HashMap<String, String> appPackages = new HashMap<String, String>() {
         {
             put("VidMate", "com.nemo.vidmate.app.swof");
@@ -41,6 +45,9 @@
      */
     public static final HashMap<String, String> appAvatars = new HashMap<>();
 
+    /**
+     * An empty string means the app has no QR image.
+     */
     public static final HashMap<String, String> appQrImages = new HashMap<String, String>() {
         {
             put("VidMate", "http://res.video-app.example/images/url_qrimage_swof.png");
@@ -63,7 +70,8 @@
 
     /**
      * Not final, so the whole map can be replaced. Prefixes differ per app, but "V" and "v" differ
-     * only by case, so lookups must compare case-sensitively.
+     * only by case, so lookups must compare case-sensitively. registerApp rejects a prefix that
+     * another app already uses, with the same case-sensitive comparison.
      */
     public static Map<String, String> appPrefixes = new HashMap<String, String>() {
         {
@@ -74,4 +82,47 @@
             put("Demo App", "0");
         }
     };
+
+    /**
+     * Adds an app to the four lookup maps, or replaces the entries of an app already present. A
+     * null QR image URL is stored as an empty string. The prefix must be a single character that no
+     * other app uses. Call it during startup, before lookups run, since the maps are not
+     * synchronized.
+     *
+     * @throws IllegalArgumentException if the name is empty, the prefix is not one character, or
+     *                                  the prefix already belongs to another app
+     */
+    public static synchronized void registerApp(String name, String packageId, String qrImageUrl,
+                                                String shareText, String prefix) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("App name must not be empty");
+        }
+        if (prefix == null || prefix.length() != 1) {
+            throw new IllegalArgumentException("Prefix must be exactly one character: " + prefix);
+        }
+        String owner = findAppByPrefix(prefix);
+        if (owner != null && !owner.equals(name)) {
+            throw new IllegalArgumentException("Prefix " + prefix + " is already used by " + owner);
+        }
+        appPrefixes.put(name, prefix);
+        appPackages.put(name, packageId);
+        appQrImages.put(name, qrImageUrl == null ? "" : qrImageUrl);
+        appShareTexts.put(name, shareText);
+    }
+
+    /**
+     * Returns the display name whose prefix equals the given one, compared case-sensitively, or
+     * null if no app uses it.
+     */
+    public static String findAppByPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : appPrefixes.entrySet()) {
+            if (prefix.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
